While the overview tests wait for the refusal snackbar and for the created-from-template text, they resolve the same label text again on every check. That text does not change during a wait. Keep the repeated checks as cheap as possible, with exactly the same conditions.

The hot path in these tests is the condition handed to Fx.waitUntil, because it runs again and again until it holds. Two of those conditions do work whose answer cannot differ between polls. The snackbar wait calls Lbl.forKey("infoRouteStopAlreadyOnRoute") inside anyMatch, so it runs once per red snackbar examined, on every poll. The template wait calls Lbl.forKey("yesUC") each time it compares the text of fromTemplate. Neither key depends on anything the wait is watching.

I resolve each text into a local right before its wait and let the lambda capture it. The other candidate is the lookupAll(".snackbar-red") call, which searches below the root pane on each poll. That one has to stay inside, because the snackbar may appear only after the wait has begun. Swapping it for a lookup of a single node would also be wrong: with an unrelated red snackbar in front, the refusal could be missed. A shared constant for the texts is no better, since it could be resolved at class loading, probably before the login and the labels are ready.

Suppose ten polls pass before the condition holds. In the template wait, the present lines resolve yesUC ten times and the new ones once. In the snackbar wait, if two red snackbars with other texts are showing during a poll, that poll resolves the label twice now and not at all afterwards. With no red snackbar showing, the present lines resolve nothing, so the single lookup up front is a small fixed cost there. The saving is modest, and I take it because it costs no strictness.

The conditions themselves must stay as they are: contains for the snackbar, since its text may hold more than the label, and equals for the template display. The sequence assertion after the snackbar wait is also unchanged. I assume the labels are loaded by the time each wait starts, which is probably so since the page is already open. These two tests already pin the behaviour, and a timing assertion would only make them fragile.

@@ -115,9 +115,12 @@
         // Chooses the same route the stop is already on.
         pick(entity -> route.getGuid().equals(((PlannedRouteSimpleDto) entity).getGuid()));
         // The refusal shows as a red snackbar on the root pane whose text contains the label for
-        // infoRouteStopAlreadyOnRoute.
+        // infoRouteStopAlreadyOnRoute. Every poll goes through all red snackbars, so the label is
+        // resolved once, ahead of the wait. The snackbars are looked up anew on each poll, since
+        // the refusal may appear only after the wait has begun.
+        String refusal = Lbl.forKey("infoRouteStopAlreadyOnRoute");
         Fx.waitUntil(() -> JFXBlagajna.getRootStackPane().lookupAll(".snackbar-red").stream()
-                .anyMatch(l -> ((Label) l).getText().contains(Lbl.forKey("infoRouteStopAlreadyOnRoute"))));
+                .anyMatch(l -> ((Label) l).getText().contains(refusal)));
         // Sequence 1 shows the stop, the route's only one, kept its place.
         assertEquals(1, store().get(RouteStopDto.class, stop).getSequence());
     }
@@ -139,7 +142,8 @@
         Fx.run(() -> page.setGuid(route.getGuid()));
         LabelDisplay fromTemplate = (LabelDisplay) node(page.getContainer(), "createdFromTemplate");
         // The createdFromTemplate label reads the yesUC text once the overview has loaded the
-        // route.
-        Fx.waitUntil(() -> Lbl.forKey("yesUC").equals(fromTemplate.getText()));
+        // route. The expected text is resolved ahead of the wait, so a poll only compares.
+        String yes = Lbl.forKey("yesUC");
+        Fx.waitUntil(() -> yes.equals(fromTemplate.getText()));
     }
 }
